Saving a collage snapshots all six views up front and keeps every bitmap until the merged image has been drawn, so a full set of collage-sized bitmaps sits in memory next to the merged one. On a device with a small heap, that is the likeliest point for a save to run out of memory. Saving should need only a few of these bitmaps at a time. The saved picture, its size, the layer order and the posted result must stay the same. When the second view yields no snapshot, the other views should not be snapshotted at all.

At present `run()` calls `getBitmapFromView` for all six views in its first six statements and keeps the results in `firstBmp` to `sixthBmp`. Only then does it check whether `secondBmp` is null. The drawing comes later, as six `if` blocks that each test width and height and draw at 0f, 0f. The sixth snapshot is therefore taken before the first one has been used, so all six bitmaps have to exist at once, together with the merged bitmap they are drawn onto.

The cost is easy to estimate. Suppose every snapshot is 1080x1080 with four bytes per pixel, which is 4,665,600 bytes per bitmap. Under the present lines, six snapshots plus the merged bitmap come to 32,659,200 bytes at the peak. Under the new lines, the peak is the merged bitmap, the second snapshot and the one layer being drawn, which is 13,996,800 bytes. Larger views scale both figures by the same factor, so the saving grows with the resolution of the collage.

Only the second snapshot is really needed early, because it sets the size of the merged image and decides whether there is anything to save. I therefore take that one first and leave the others until their turn to be drawn. The first view still has to lie beneath the second, so its snapshot is taken and drawn before `secondBmp` is drawn. The third to sixth views follow in a loop that takes one snapshot per pass. No local variable of `run()` names those bitmaps any more, so each can be collected once it is drawn, provided `getBitmapFromView` keeps no reference of its own, which still has to be checked.

I considered keeping the six variables and calling `recycle()` on each bitmap after drawing it. That would free the pixels sooner, but it is only safe if `getBitmapFromView` returns a fresh bitmap on every call. If it ever hands out a bitmap that something else still uses, recycling would break that other user. Shortening the time each snapshot is needed gives most of the benefit without that assumption. The six `if` blocks differ only in the variable they use and in the null test, which the block for `secondBmp` omits, so I move the check into a small private `drawLayer` that accepts a nullable bitmap. That lets a snapshot go straight from the call into the drawing, and the skip rule is then written once.

The result for a given set of snapshots does not change. Take a second snapshot of 1080x1080, a third of 1200x1300 and a null fourth. The present lines draw the third at the top-left corner, so only its top-left 1080x1080 shows, and they skip the fourth. The new lines make the same `drawBitmap` call for the third, and `drawLayer` skips the fourth because it is null. A layer with a width or height of 0 is skipped in both versions as well.

Two things do differ for the view model. The second view is now snapshotted before the first, and the remaining snapshots alternate with drawing instead of running back to back. That should be harmless if taking a snapshot only reads the view, which is probably the case. If the second snapshot is null, the method now returns after a single `getBitmapFromView` call, where today it makes all six calls before it reaches the check. The empty string is still posted in that case. The header comment says that six views are snapshotted and then drawn, so it has to describe the new sequence.

A test should record the calls to `getBitmapFromView` and expect the views in the order second, first, third, fourth, fifth, sixth. With a null second snapshot, it should expect exactly one call and an empty string in `saveFileMutableLiveData`. A further case should give the layers distinct, overlapping colours and compare pixels of the bitmap passed to `onSaveGallery`. That would pin the stacking order, which is the part this rewrite could most easily get wrong, since the second snapshot is taken first but must be drawn second.

@@ -1,6 +1,8 @@
 /*
- * Saves the collage as one image: six views are snapshotted with getBitmapFromView, drawn in order
- * onto a bitmap the size of the second snapshot, passed to onSaveGallery, and the returned path is
+ * Saves the collage as one image. The second view is snapshotted with getBitmapFromView first, as it
+ * sets the size of the merged bitmap; the six layers are then drawn in view order, and each other
+ * view is snapshotted only when its turn comes, to limit how many snapshots are needed at once.
+ * The merged bitmap is passed to onSaveGallery, and the returned path is
  * posted to saveFileMutableLiveData. An empty string is posted instead when the second snapshot is
  * null.
  */
@@ -20,12 +22,8 @@
     private val sixthView: View
 ) {
     suspend fun run() {
-        val firstBmp = viewModel.getBitmapFromView(firstView)
+        // Without the second snapshot there is nothing to save, so no other view is snapshotted yet
         val secondBmp = viewModel.getBitmapFromView(secondView)
-        val thirdBmp = viewModel.getBitmapFromView(thirdView)
-        val fourthBmp = viewModel.getBitmapFromView(fourthView)
-        val fifthBmp = viewModel.getBitmapFromView(fifthView)
-        val sixthBmp = viewModel.getBitmapFromView(sixthView)
         if (secondBmp == null) {
             // postValue allows posting from a background thread; observers receive the empty
             // string in place of a path.
@@ -38,25 +36,18 @@
         // Each layer is drawn at the top-left corner without scaling, so a larger one is cropped:
         // a 1200x1300 layer on a 1080x1080 canvas shows only its top-left 1080x1080, while null or
         // empty snapshots are skipped.
-        if (firstBmp != null && firstBmp.width > 0 && firstBmp.height > 0) {
-            canvas.drawBitmap(firstBmp, 0f, 0f, null)
-        }
-        if (secondBmp.width > 0 && secondBmp.height > 0) {
-            canvas.drawBitmap(secondBmp, 0f, 0f, null)
-        }
-        if (thirdBmp != null && thirdBmp.width > 0 && thirdBmp.height > 0) {
-            canvas.drawBitmap(thirdBmp, 0f, 0f, null)
-        }
-        if (fourthBmp != null && fourthBmp.width > 0 && fourthBmp.height > 0) {
-            canvas.drawBitmap(fourthBmp, 0f, 0f, null)
-        }
-        if (fifthBmp != null && fifthBmp.width > 0 && fifthBmp.height > 0) {
-            canvas.drawBitmap(fifthBmp, 0f, 0f, null)
-        }
-        if (sixthBmp != null && sixthBmp.width > 0 && sixthBmp.height > 0) {
-            canvas.drawBitmap(sixthBmp, 0f, 0f, null)
+        drawLayer(canvas, viewModel.getBitmapFromView(firstView))
+        drawLayer(canvas, secondBmp)
+        for (view in listOf(thirdView, fourthView, fifthView, sixthView)) {
+            drawLayer(canvas, viewModel.getBitmapFromView(view))
         }
         val savedPath = viewModel.onSaveGallery(mergedBmp)
         viewModel.saveFileMutableLiveData.postValue(savedPath)
     }
+
+    private fun drawLayer(canvas: Canvas, layer: Bitmap?) {
+        if (layer != null && layer.width > 0 && layer.height > 0) {
+            canvas.drawBitmap(layer, 0f, 0f, null)
+        }
+    }
 }
